The text input dialog accepts whatever is in the field. Pressing the positive action always hands the text to the callback and closes the dialog, even when the text is empty or has a form the caller cannot use. Every caller must then check the text itself and either fail quietly or reopen the dialog, and the typed text is lost. Callers need a way to reject empty input and to supply their own check. A rejected text should keep the dialog open, show the reason on the field, and let the user fix it in place.

Today `submit` reads the field, passes the string to `confirmCallback` if one is set, and then calls `dismiss()` in every case. Its own comment says the positive action always closes the dialog. Nothing sits between reading the text and handing it over, so an empty string or a name with illegal characters goes straight to the caller. `setFilters` exists, but input filters only shape keystrokes. They cannot say "this is empty" or explain why a finished value is unacceptable, so they do not fill the gap.

The fragment's job is to collect one piece of text. Deciding whether that text is acceptable belongs in the same place as collecting it, so the caller does not need a second round-trip. I want two inputs from the caller. The first is a message for empty text, because "must not be empty" is the most common rule. The second is a general check: a `Function<String, CharSequence>` that returns the error to show, or null to accept. A plain boolean predicate would be simpler, but it leaves the dialog with no text to show, and the user would just see nothing happen. Returning the message keeps the reason next to the rule.

To show the error I use `binding.editText.setError`. The field is clearly an `EditText`, since the code already calls `selectAll`, `setInputType` and `setFilters` on it, so `setError` is available on it. The dialog also needs no new view in the layout binding. Disabling the positive button while the text is invalid would be another route, but that needs a handle on the button from the base class, and I only know `setPositiveAction`. A disabled button also gives no reason. Showing the error on press keeps the change inside what this file already reaches.

A private `validate(String)` checks the empty case first, when an empty message is set, and then calls the validator if there is one. It returns null otherwise, so a dialog with neither set behaves as it does now. A second helper applies the result to the field. It clears the error when the result is empty and sets it otherwise, and returns whether the text passed. I treat an empty message from the validator as acceptance. A validator that returns "" would otherwise block the dialog with a blank error bubble and no explanation, and `TextUtils.isEmpty` is already imported for exactly this kind of test.

`submit` then reads the text once and runs it through that helper. If it fails, it requests focus so the error bubble is visible and returns early, with no callback and no dismiss. If it passes, the callback-then-dismiss path stays as it is. The dismiss comment becomes false as written, so I reword it: an accepted text always closes the dialog, with or without a callback. Because `submit` calls `dismiss()` itself, the base class probably does not close the dialog on its own after the positive action. That still has to be checked. If it did close the dialog, returning early would not keep it open.

Once an error has been shown, it should follow the user's edits. Otherwise the user fixes the text and the stale error stays until the next press. So I keep a `validationShown` flag that is set on the first rejected submit. While it is set, every edit re-runs the check and either updates or clears the error. Before the first press I do not check at all, so an empty field does not start out in red the moment the dialog opens.

That edit hook needs a `TextWatcher`, and the file already has one. It is added only when `prefix` is non-empty and only refreshes `previewText`. I do not want two watchers doing half the job each, so I move the watcher out of the prefix branch and register it unconditionally. Its `afterTextChanged` updates the preview only when `prefix` is non-empty, and re-validates only when `validationShown` is set. The visibility logic and the initial preview text stay in the prefix branch exactly as now. With prefix "app." and initial text "demo" the preview still starts as "app.demo", and typing still rebuilds it as prefix plus text.

The watcher is registered after `setText(initialText)` and `setFilters`, as before, so filling in the initial text does not trigger a check. That matters: a preset value that would fail should not show an error before the user has done anything.

I reset `validationShown` to false at the top of `createBodyView`, right after inflating the binding. If the body view is built again for the same fragment instance, the new field carries no error. A flag left over from the old view would start re-validating on the first keystroke, with no shown error to justify it.

Here is an example with `setEmptyError("Name required")` and no initial text. Today, pressing the positive action with an empty field calls the callback with "" and closes the dialog. With the new lines, `validate("")` returns "Name required". The field shows that error, the callback is not called, the dialog stays open and `validationShown` becomes true. When the user types "a", the watcher runs `validate("a")`, which returns null, so `setError(null)` clears the bubble. The next press hands "a" to the callback and dismisses.

A second example uses a validator that returns "No spaces allowed" for text containing a space. "my app" is rejected with that message. Editing it to "myapp" clears the error live, and the press then goes through. If the same dialog also has a prefix "app.", the preview shows "app.my app" and then "app.myapp" as the user types, because the shared watcher handles both concerns.

Existing callers set a title, hint, callback and perhaps a prefix, filters or input type, and none of them set a validator or an empty message. For them `validate` always returns null and `submit` takes the same path as today. The one difference is that the watcher is now also attached when there is no prefix. In that case it touches neither the preview nor the error, so it is inert. The editor test looks up the fragment and its `getDialog()`. Nothing about the dialog's existence or dismissal changes for unvalidated use, so that test should keep working. The class header comment says the positive action hands the text to the callback, and I extend it to say that rejected text keeps the dialog open.

The new setters follow the file's chained style and return `this`. `setValidator` takes the function, and `setEmptyError` takes the message, with null meaning empty text is allowed again, which is the current default. Both need documentation stating that a rejection suppresses the callback. The only new import is `java.util.function.Function`, next to the existing `Consumer`.

Tests should pin down the following. An empty submit with an empty message set shows that error and leaves the dialog showing, with the callback not invoked. A validator's message appears on the field. After a rejection, typing valid text clears the error before any press. A dialog with neither rule still passes "" to the callback and dismisses. A validator returning "" counts as acceptance.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a message, one text field and an optional live preview of a prefix joined to
- * the typed text. When the positive action runs, it hands the field's final text to a callback.
+ * the typed text. When the positive action runs, the field's final text is checked against the
+ * optional empty-text rule and validator; accepted text goes to a callback, rejected text shows
+ * the error on the field and keeps the dialog open.
  * All settings are stored by chained setters and applied once in createBodyView, which also fixes
  * the input type, blocks cancelling and posts a task that focuses the field and opens the
  * keyboard.
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.base2.MessageDialogFragment;
 import app.ui.binding.SingleInputDialogBinding;
@@ -34,6 +37,10 @@
     private Consumer<String> confirmCallback;
     private InputFilter[] filters;
     private String prefix;
+    private Function<String, CharSequence> validator;
+    private CharSequence emptyError;
+    // Set after the first rejected submit so later edits re-check the text as it is typed.
+    private boolean validationShown;
 
 
     /**
@@ -48,13 +55,49 @@
         }
     }
 
+    /**
+     * Returns the message to show for the given text, or null when it may be submitted. Empty
+     * text is checked against emptyError first; the validator sees every other text.
+     */
+    private CharSequence validate(String text) {
+        if (emptyError != null && text.isEmpty()) {
+            return emptyError;
+        }
+        if (validator != null) {
+            return validator.apply(text);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the field and reports whether the text passed. An empty
+     * message counts as no error, so a validator cannot block the dialog without saying why.
+     */
+    private boolean applyValidation(String text) {
+        CharSequence error = validate(text);
+        if (TextUtils.isEmpty(error)) {
+            binding.editText.setError(null);
+            return true;
+        }
+        binding.editText.setError(error);
+        return false;
+    }
+
     private void submit() {
+        String text = binding.editText.getText().toString();
+        if (!applyValidation(text)) {
+            // Keeps the dialog open and from now on re-checks the text on every edit, so the
+            // error goes away as soon as the input becomes acceptable.
+            validationShown = true;
+            binding.editText.requestFocus();
+            return;
+        }
+
         if (confirmCallback != null) {
-            String text = binding.editText.getText().toString();
             confirmCallback.accept(text);
         }
 
-        // Dismisses even when no callback is set, so the positive action always closes the dialog.
+        // Dismisses even when no callback is set, so an accepted text always closes the dialog.
         dismiss();
     }
 
@@ -62,6 +105,8 @@
     @Override
     protected View createBodyView(Bundle savedInstanceState) {
         binding = SingleInputDialogBinding.inflate(getInflater());
+        // A freshly built field shows no error, so edits are not re-checked until a submit fails.
+        validationShown = false;
 
         if (message != null) {
             binding.messageText.setText(message);
@@ -103,24 +148,31 @@
             // The preview starts as the prefix plus any initial text, so prefix "app." with
             // initial "demo" shows "app.demo". afterTextChanged rebuilds it on every edit.
             binding.previewText.setText(initialText != null ? String.format("%s%s", prefix, initialText) : prefix);
-
-            binding.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+        } else {
+            binding.previewText.setVisibility(View.GONE);
+        }
+
+        // One watcher serves the preview and the validation. It is added after the initial text
+        // is set, so a preset value is not checked before the user has pressed the positive action.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(prefix)) {
                     binding.previewText.setText(String.format("%s%s", prefix, s));
                 }
-            });
-        } else {
-            binding.previewText.setVisibility(View.GONE);
-        }
+                if (validationShown) {
+                    applyValidation(s.toString());
+                }
+            }
+        });
 
         return binding.getRoot();
     }
@@ -141,6 +193,25 @@
 
     public EditTextDialogFragment setCallback(Consumer<String> callback) {
         this.confirmCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a check run on the text when the positive action is pressed. The function returns the
+     * message to show on the field, or null to accept the text. A rejected text keeps the dialog
+     * open and the callback is not called.
+     */
+    public EditTextDialogFragment setValidator(Function<String, CharSequence> validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Rejects empty text with the given message instead of passing it to the callback. Passing
+     * null allows empty text again.
+     */
+    public EditTextDialogFragment setEmptyError(CharSequence emptyError) {
+        this.emptyError = emptyError;
         return this;
     }
 
